Code that polls the threat store can only learn whether the commit/compact lock looks free. A fetch that holds the lock for an instant and a compaction that holds it for much longer give the same answer. Once a compaction is over, the store keeps no trace of when it finished or how long it took. Let callers ask, without blocking, whether a compaction is running right now, and when the last successful one in this process ended and how long it lasted. The existing lock poll must keep answering exactly as it does today.

The store offers one non-blocking question about its state, `tryCommitCompactLock`, which returns the negation of `commitCompactLockState`. That flag belongs to every caller that enters a locked section, so the answer says that somebody is in there and nothing about what they are doing. `ThreatManagementAPI` passes this boolean straight on, so whoever sits behind it cannot tell a passing fetch from a compaction. The compaction itself calls `MapDBUtil.commitAndCompactMapDBStore` and returns without recording anything, so afterwards nobody can ask when it ran or what it cost.

Two situations show the gap. In the first, a thread is fetching a map and has set the flag; `tryCommitCompactLock` returns false. In the second, a compaction is halfway through rewriting the store; `tryCommitCompactLock` again returns false. With the new state the first case gives `isCompactionRunning()` false and the second gives true, while the old poll returns false in both, as before. A caller can then decide to retry at once or to back off.

I considered deriving the answer from the existing flag, or giving that flag more values. I don't want either. It is a single boolean set by many callers, not a count, so when callers overlap, one that clears it late can probably hide another that has just entered. A separate `compactionRunning` field has one writer at a time, because it is only touched inside the compaction method after the lock has been taken, and so it doesn't inherit that weakness. Changing what `tryCommitCompactLock` means would also alter what its caller gets today, and that isn't wanted here.

The new fields are volatile and not guarded by the lock on the reading side. Reading them under `commitCompactLock` would make the question block for exactly as long as the compaction lasts, which defeats its purpose. Writes already happen under the lock, so two compactions cannot overwrite each other's state, and volatile is enough to make them visible to pollers.

The order of the writes matters a little. After the utility call returns, I store the duration first, then the finish time, and only in the `finally` do I clear the running marker. A poller that watches the marker go from true to false after a successful run therefore finds both figures already in place. A poller that reads the two figures while a second compaction is just ending could still pair the new duration with the old time. For status information I accept that and would rather not add a holder object for it.

If the utility call throws, the `finally` still clears the marker, so the store never claims to be compacting forever. The finish time and duration keep the values of the last run that returned normally, and the exception travels on as it does now. Whether `MapDBUtil` swallows some failures internally still has to be checked; if it does, such a run would count as finished. When `mapDB` is null the method only logs, no compaction takes place, and none of the new state changes.

For the duration I use `System.nanoTime()`, since a wall clock adjustment during a long compaction could otherwise yield a negative or absurd figure. The finish time is wall clock, because callers will want to show or compare it. A run whose nano readings differ by 1,250,999,999 is reported as 1250 milliseconds. Before any compaction has finished, both getters return 0, and the comments say that a finish time of 0 means none since the process started, as nothing is persisted.

A test should pin down that a fresh store reports no running compaction and 0 for both figures, and that after `commitAndCompactMapDBStore` returns the marker is false, the finish time lies between wall clock readings taken before and after the call, and the duration is not negative. A second case should make the compaction fail and check that the marker is cleared while the earlier figures survive. `MapDBCompactHandler` resets the cleared-entry count itself through `resetClearedEntries`, so that counter needs no attention here.

@@ -4,7 +4,8 @@
  * accessors reopen the handle through MapDB.getInstance when it is null or closed, so collections
  * can be served again after a compaction closes the store. commitCompactLockState lets
  * tryCommitCompactLock be polled without blocking. clearedEntries counts removals that
- * MapDBCompactHandler compares with its threshold.
+ * MapDBCompactHandler compares with its threshold. The compaction fields tell pollers whether a
+ * compaction is running and when the last successful one ended, without taking the lock.
  */
 package com.zoho.za.dae.threat.data;
 
@@ -37,6 +38,20 @@
 	 */
 	private final AtomicBoolean commitCompactLockState = new AtomicBoolean(false);
 	private final AtomicLong clearedEntries = new AtomicLong(0);
+	/**
+	 * True only while a compaction is in progress. Like the two fields below, it is written under
+	 * commitCompactLock and volatile so that it can be read without the lock.
+	 */
+	private volatile boolean compactionRunning = false;
+	/**
+	 * Epoch milliseconds at which the last successful compaction ended, 0 when none has finished
+	 * since the process started.
+	 */
+	private volatile long lastCompactionTime = 0;
+	/**
+	 * Milliseconds the last successful compaction took, 0 when none has finished yet.
+	 */
+	private volatile long lastCompactionDuration = 0;
 	private final Logger logger = Logger.getLogger(MapDBThreatStore.class.getName());
 
 	static {
@@ -207,9 +222,18 @@
 		commitCompactLock.lock();
 		try {
 			if (mapDB != null) {
-				// MapDBUtil commits and closes this handle, so mapDB stays closed until the next
-				// accessor reopens it.
-				MapDBUtil.commitAndCompactMapDBStore(mapDB, ThreatConfigInfo.getThreatStorePath());
+				long startNanos = System.nanoTime();
+				compactionRunning = true;
+				try {
+					// MapDBUtil commits and closes this handle, so mapDB stays closed until the
+					// next accessor reopens it.
+					MapDBUtil.commitAndCompactMapDBStore(mapDB, ThreatConfigInfo.getThreatStorePath());
+					// Skipped when the compaction throws, so the figures of the last good run stay.
+					lastCompactionDuration = (System.nanoTime() - startNanos) / 1_000_000L;
+					lastCompactionTime = System.currentTimeMillis();
+				} finally {
+					compactionRunning = false;
+				}
 			} else {
 				logger.log(Level.INFO, "Trying to close empty mapdb");
 			}
@@ -242,4 +266,18 @@
 		// takes the lock.
 		return !commitCompactLockState.get();
 	}
+
+	public boolean isCompactionRunning() {
+		// Unlike tryCommitCompactLock, this ignores callers that only fetch or commit; it never
+		// blocks either.
+		return compactionRunning;
+	}
+
+	public long getLastCompactionTime() {
+		return lastCompactionTime;
+	}
+
+	public long getLastCompactionDuration() {
+		return lastCompactionDuration;
+	}
 }
